The quote-detail popup in the live screens only works if its quote arrives after the dialog is already on screen. If the data loads first, which is the usual case when a fragment builds the dialog and fills it as soon as the quote comes back, filling it crashes because the detail views do not exist yet. Passing a quote to the ended-live notice crashes the same way. A quote that arrives before the dialog is shown should appear when it opens. On the notice, which has no detail views, a quote should simply be ignored.

Today setQuoteDetail returns early only for a null quote. After that it looks up R.id.detail_title and R.id.detail_content with findViewById, casts them to TextView and calls setText on them directly. Dialog.findViewById searches the window's content. Before the dialog has been created, onCreate has not run and no layout has been set, so both lookups return null. The first setText then throws a NullPointerException.

This is a real case for this class. The detail dialog is built with new PopupDialog(context, isStock), and setQuoteDetail is called when the quote has loaded. The fragments probably construct the dialog up front and receive the quote asynchronously. Whether show() has happened by then depends on timing, so setQuoteDetail can easily run against a dialog that has not been created yet.

There is a second, related gap. A dialog built with the Context-only constructor has detail set to false, and onCreate inflates dialog_live_finished. That layout is the ended-live notice with its popup_close button, and it almost certainly has no detail_title. Calling setQuoteDetail on it crashes too, before or after it is shown. That dialog cannot display a quote, so the right outcome is to ignore the quote.

My fix has two parts. First, setQuoteDetail returns at once when detail is false, alongside the existing null check. Second, when the detail views are not there yet, the dialog keeps the quote in a new private field, pendingQuote, and returns. In the detail branch of onCreate, right after setContentView and setCanceledOnTouchOutside(true), any pending quote is taken, the field is cleared, and setQuoteDetail is called again. By then the layout is in place, so the lookups succeed. When the views are present, pendingQuote is set to null before the text is written, so an older pending value can never be applied over a newer one.

I considered skipping the quote silently when the views are missing. That would trade a crash for an empty popup, which is hardly better, because nothing calls setQuoteDetail again on its own. I also considered forcing creation from inside setQuoteDetail, but that changes the lifecycle behind the caller's back. Keeping the last quote and applying it in onCreate fits the existing pattern: this dialog already defers its layout work to onCreate.

Each TextView is now looked up once into a local, and both are null-checked before either is touched. The text building itself stays as it is: the same string resources, the same keys passed to getText and getAmountText, and the same stock versus index branch on isStock. If setQuoteDetail is called twice before show, the later quote wins, because the field is simply overwritten. onCreate runs only once per dialog instance, so a dismiss and re-show keeps whatever text was written last.

Here is an example. A stock detail dialog is built and setQuoteDetail receives a loaded quote before show(). Under the present lines, findViewById(R.id.detail_title) returns null and setText throws. Under the new lines, the quote is stored and the method returns. On show(), onCreate sets dialog_quote_detail, finds the pending quote, and fills the title with the name, a space and the code, and the content with the live_quote_detail text followed by the live_quote_detail_stock part. A second example is setQuoteDetail on a PopupDialog(context) notice. Today it throws, and afterwards it returns without doing anything.

A test should pin down three behaviours. First, setQuoteDetail before show, followed by show, fills both text views. Second, setQuoteDetail after show still fills them immediately, as it does today. Third, setQuoteDetail on the Context-only notice neither throws nor changes its layout. The class comment and the method need wording about the early quote and about the notice ignoring quotes, so neither overstates what happens.

@@ -12,12 +12,13 @@
 /**
  * 弹出框 of the live screens: with a Context only, the notice that the live has ended, closed by its
  * button (OnCloseClickListener); with a stock flag, a stock's or an index's quote detail, filled by
- * setQuoteDetail once it has loaded.
+ * setQuoteDetail once it has loaded, or as soon as the dialog is created if the quote came first.
  */
 public class PopupDialog extends Dialog {
 	private final boolean detail;
 	private final boolean isStock;
 	private OnCloseClickListener closeListener;
+	private QuoteDetail pendingQuote;
 
 	public interface OnCloseClickListener {
 		void onPopupCloseClick(View v);
@@ -55,6 +56,11 @@
 		if (detail) {
 			setContentView(R.layout.dialog_quote_detail);
 			setCanceledOnTouchOutside(true);
+			if (pendingQuote != null) {
+				QuoteDetail quote = pendingQuote;
+				pendingQuote = null;
+				setQuoteDetail(quote);
+			}
 		} else {
 			setContentView(R.layout.dialog_live_finished);
 			findViewById(R.id.popup_close).setOnClickListener(new View.OnClickListener() {
@@ -68,11 +74,23 @@
 		}
 	}
 
+	/**
+	 * Shows the quote; before the dialog is created it is kept and shown on creation. Ignored by the
+	 * live-ended notice, which has no quote detail.
+	 */
 	public void setQuoteDetail(QuoteDetail quote) {
-		if (quote == null) {
+		if (quote == null || !detail) {
 			return;
 		}
-		((TextView) findViewById(R.id.detail_title)).setText(quote.getName() + " " + quote.getCode());
+		TextView title = (TextView) findViewById(R.id.detail_title);
+		TextView content = (TextView) findViewById(R.id.detail_content);
+		if (title == null || content == null) {
+			// Not created yet: onCreate shows it once the layout is in place.
+			pendingQuote = quote;
+			return;
+		}
+		pendingQuote = null;
+		title.setText(quote.getName() + " " + quote.getCode());
 		String text = getContext().getString(R.string.live_quote_detail, quote.getText("open"), quote.getText("high"),
 				quote.getText("low"), quote.getText("preClose"), quote.getAmountText("volume"),
 				quote.getAmountText("amount"), quote.getText("amplitude"));
@@ -84,6 +102,6 @@
 			text += getContext().getString(R.string.live_quote_detail_index, quote.getText("rise"),
 					quote.getText("fall"), quote.getText("flat"));
 		}
-		((TextView) findViewById(R.id.detail_content)).setText(text);
+		content.setText(text);
 	}
 }
